`schedule` is supposed to keep exactly one send task pending and to accept a new one once that task ends, but neither half always holds. If the check of the local box fails after the wait, or if reporting a failed log server itself throws, every later `schedule` call returns early. Queued events are then not sent until the process restarts. Two threads calling `schedule` at the same moment can also both start a task, so the same events may be posted twice. Make sure a task that ends, however it ends, allows the next one, and that simultaneous calls start only one.

The `available` flag is the only thing that decides whether `schedule` starts a task. It is cleared before the coroutine is launched and has to be set again by whoever finishes the work. At present that happens in three places: the branch for an empty box, the early return in `send` when there are no entities, and the statement after the try/catch in `send`. Each of them is on a path where nothing unexpected is thrown, and that is the cause of the stall.

Take a call with the default delay of 30. The flag becomes false, the coroutine waits 30000 ms, and suppose `EventEntity.box.isEmpty` then throws. None of the three assignments runs, so the flag stays false, and every later `schedule` call returns at `if (!available)`. The adapter calls `schedule()` with no argument as events come in, so those calls would be dropped silently for the rest of the process. With the new code the same exception sets the flag to true before it travels on, and the next call starts a task normally.

The second way to get stuck is inside `send`. Its catch block calls `dopamServerList.reportLogServerError(logServer)`, and an exception from that call leaves the block before `available = true` is reached. I turn that assignment into a `finally` of the same try. It then covers a normal finish, a handled failure, a throw from the catch block, and `return@withContext`. The separate assignment in the empty-entities branch becomes redundant, so only the return remains there.

The tempting shortcut is to set the flag in the handler around the whole coroutine body in `schedule`, but that would be wrong. `send` sets the flag before it evaluates `EventEntity.box.isEmpty` for the retry. If that evaluation throws, another caller may already have claimed the flag for a task of its own. Setting it to true at that point would open the gate while that task is pending. So I wrap only the wait and the box check in an inner try, set the flag there because `send` has not been reached, and rethrow so that the exception still reaches the outer catch and is logged as it is today.

The double start comes from reading and clearing the flag in two separate steps. Suppose threads A and B both call `schedule(1)` while the flag is true. Today both can pass the check before either one clears it, so two coroutines wake after 1000 ms, and both probably read the same rows and post them. With the check and the clearing inside one `synchronized(this)` block, A leaves the block with the flag false, and B then reads false and returns.

The assignments that set the flag to true stay outside the lock and run on whichever thread ends the task. I therefore mark `available` as `@Volatile`, so that a later reader is guaranteed to see them. An `AtomicBoolean` would do the same job, but it would change the type of an internal property that tests may well read or assign directly, so a lock with a plain Boolean is the more compatible choice.

Some behaviour should stay as it is. The flag is still set before `schedule(1)` in `send`, otherwise that retry would return early. The early return still skips the retry. When reporting the server throws, the exception also skips the immediate retry, as it does now, but the rows can go out with the next `schedule` call instead of being stranded. The `errorTimes < MAX_RETRY_TIMES` condition is untouched.

Tests should make the box check throw once and assert that `available` is true and that a second `schedule` call reaches `send`. Another should make `reportLogServerError` throw after a failed post and assert the same flag value. A third should release several threads into `schedule` together and count a single send. A case with no matching entities should confirm that the flag is set and that nothing is rescheduled.

@@ -97,7 +97,9 @@
 
     /**
      * Is available for schedule next send task.
-     */
+     * Cleared only under the lock in schedule, and set again from whichever thread ends the task.
+     */
+    @Volatile
     internal var available = true
 
     /**
@@ -111,23 +113,35 @@
         }
 
         // A call made while a task is pending or still sending is dropped, not queued.
-        if (!available) {
-            return
+        // The flag is cleared before launching so that calls made during the wait return early.
+        // The check and the clearing share one lock, so two threads cannot both start a task.
+        synchronized(this) {
+            if (!available) {
+                return
+            }
+            available = false
         }
 
         Logger.t("lib_foundation").d("Daemon send task scheduled")
 
-        // The flag is cleared before launching so that calls made during the wait return early. It
-        // becomes true again either below, when there is nothing to send, or inside send.
-        available = false
+        // The flag becomes true again either below, when there is nothing to send or the box check
+        // fails, or inside send.
         GlobalScope.launch {
             try {
-                // The delay is given in seconds and converted to milliseconds. The default of 30
-                // waits 30000 ms.
-                delay(1000 * delay)
-                // This checks every row in the box, whatever its adapter. send filters by "dopam"
-                // and handles the case where none of those rows match.
-                if (EventEntity.box.isEmpty) {
+                val nothingToSend = try {
+                    // The delay is given in seconds and converted to milliseconds. The default of
+                    // 30 waits 30000 ms.
+                    delay(1000 * delay)
+                    // This checks every row in the box, whatever its adapter. send filters by
+                    // "dopam" and handles the case where none of those rows match.
+                    EventEntity.box.isEmpty
+                } catch (e: Exception) {
+                    // send was not reached, so the flag has to be set here. The outer catch must
+                    // not set it, because after send another task may already have claimed it.
+                    available = true
+                    throw e
+                }
+                if (nothingToSend) {
                     available = true
                     Logger.t("lib_foundation").d("No more logs need to be sent")
                 } else {
@@ -182,7 +196,6 @@
                 // rescheduled.
                 if (entities.isEmpty()) {
                     Logger.t("lib_foundation").w("No log need to send?")
-                    available = true
                     return@withContext
                 }
 
@@ -267,11 +280,11 @@
                     // failure.
                     dopamServerList.reportLogServerError(logServer)
                 }
-            }
-
-            // This must be set before schedule(1) is called below, or that call would return
-            // early.
-            available = true
+            } finally {
+                // This also runs after the early return above and after an exception in the catch
+                // block. It must come before schedule(1) below, or that call would return early.
+                available = true
+            }
 
             // After nine failures in a row, errorTimes is 9 and a retry is still scheduled. The
             // tenth failure makes it 10 and stops the loop until something calls schedule again.
